The coloring range panel accepts a minor limit that is higher than the major limit without any sign that something is off. With the major limit at 10 and the minor at 15, both numbers are stored and the ranges overlap, which is easy to do by mixing up the two fields. The panel should show a visible message as long as the stored limits are the wrong way round, whether they were typed or set from code, and remove it once they are in order. Equal limits are fine. The values must still be accepted exactly as today, and the layout should not jump when the message comes and goes.

The panel keeps two floats, majorValue and minorValue, and every typed number is checked on its own: it is stored if it is at least 0 and at most 100. The comment in the minor field's listener says so outright, the two fields are validated independently of each other. Nothing compares one value with the other, so the pair can end up in an order that makes little sense, and the user gets no hint of it.

The setters are looser still. setMajorValue and setMinorValue store whatever float they receive and then rewrite the field text. That gives four spots where a stored value changes: the two accepted branches in the listeners and the two setters. A message that is meant to reflect the stored limits has to be refreshed at all four, otherwise it would go stale after one of them.

Take the defaults of 10 and 1 and a user who replaces the minor text with 15. The first keystroke stores 1.0, the second stores 15.0, and under the present code that is the end of it: major is 10.0, minor is 15.0, and the panel looks as healthy as before. With the new check the first keystroke compares 1.0 with 10.0 and leaves the message empty, and the second compares 15.0 with 10.0 and shows the red line. The getter still returns 15.0 in both cases.

The obvious alternative is to refuse the number, the way numbers beyond 100 are refused. I don't want that. Someone who wants to move from 10 and 1 to 50 and 20 may well start with the minor field, and 20 would be rejected only because the major limit has not been raised yet. It would also change what the getters hand back for input that is accepted today. A message informs without blocking, and leaves the choice with the user.

Swapping the two values silently is worse, because the number a person has just typed would turn up in the other field. Checking only when the panel is accepted is another option, but the accept action is handed in from outside: MetabolizerAlchemist constructs the panel with its own accept and cancel actions. Keeping the check inside the panel means that class needs no change and its constructor call stays valid.

There is a question of when to refresh. Updating on each accepted keystroke means the message can flash up while a number is half typed: with minor at 5, typing 15 into the major field passes through 1, which is below 5, so the warning appears and then goes away at 15. I accept that, because the stored major value really is 1.0 at that moment and the message tells the truth about it. Waiting until focus leaves the field would probably show the warning only as the user is already clicking on something else.

The comparison is a strict one: the message appears when minorValue is greater than majorValue. With both at 5 nothing is shown, since equal limits leave no room between them but do not overlap. A NaN passed to a setter compares as false and therefore shows no message either; typed NaN never gets that far, because it fails the 0 to 100 condition. Rejected text changes no value, so there is nothing to refresh on that path.

For the layout I give the message its own row between the minor field and the defaults button, spanning from the help text column to the percent label column. The button moves from row 6 to row 8, and the comment that describes the rows has to follow. When there is nothing to say, the label holds a single space rather than an empty string, so the row keeps its height and the button does not hop up and down. The price is a panel that is one text line and a small gap taller all the time, which seems better than a layout that shifts under the mouse.

When both limits are set one after the other from code, there is a brief intermediate state. Going from 50 and 20 to 10 and 1, setting the major value first gives 10 against 20, so the text is set to the warning, and the next call clears it again with 1 against 10. Both calls probably run in the same event, so no repaint happens in between. Each setter leaves the message correct for the values at that point, which means the order of the calls does not matter for the final result.

A test should pin down the setter path first, as it needs no keyboard focus: a fresh panel shows no message, setMinorValue(20f) against the default major limit shows it, setMajorValue(30f) removes it, and equal values stay quiet. It should also assert that getMinorValue returns 20.0 while the message is up, so that nobody later turns the warning into a rejection. Typed input deserves a check by hand in the running dialog, watching that the button stays where it is as the message appears.

@@ -14,6 +14,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -50,6 +51,7 @@
 	private JEditorPane majorHelpText = null;
 	private JEditorPane minorHelpText = null;
 	private JButton defaultsButton = null;
+	private JLabel warningLabel = null;
 
 	/**
 	 * Defaults of 10 and 1, which String.valueOf shows as "10.0" and "1.0" in the text fields.
@@ -106,10 +108,11 @@
 		if (mainPanel == null) {
 
 			// Columns are margin, growing help text, gap, 30dlu text field, percent label and
-			// margin; rows are margin, major row, gap, minor row, gap, button row and margin.
+			// margin; rows are margin, major row, gap, minor row, gap, warning row, gap, button
+			// row and margin.
 			FormLayout panelLayout = new FormLayout(
 					"4dlu, default:grow, 2dlu, 30dlu, pref, 4dlu",
-					"4dlu, pref, 2dlu, pref, 4dlu, pref, 4dlu");
+					"4dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu, pref, 4dlu");
 			CellConstraints cc = new CellConstraints();
 
 			mainPanel = new JPanel(panelLayout);
@@ -117,7 +120,9 @@
 			mainPanel.add(getMinorHelpText(), cc.xy(2, 4));
 			mainPanel.add(getMajorText(), cc.xy(4, 2));
 			mainPanel.add(getMinorText(), cc.xy(4, 4));
-			mainPanel.add(getDefaultsButton(), cc.xy(2, 6, "left, center"));
+			// The warning spans from the help text to the percent label.
+			mainPanel.add(getWarningLabel(), cc.xyw(2, 6, 4));
+			mainPanel.add(getDefaultsButton(), cc.xy(2, 8, "left, center"));
 			mainPanel.add(new JLabel("%"), cc.xy(5, 2));
 			mainPanel.add(new JLabel("%"), cc.xy(5, 4));
 		}
@@ -143,6 +148,7 @@
 							// changes nothing.
 							if (value >= 0 && value <= 100) {
 								majorValue = value;
+								updateLimitsWarning();
 							}
 						} catch (NumberFormatException e) {
 							// do nothing
@@ -192,9 +198,11 @@
 							float value = Float
 									.parseFloat(minorText.getText());
 							// Same 0 to 100 rule as the major field; the two fields are validated
-							// independently of each other.
+							// independently of each other. A minor value above the major one is
+							// still stored; it only shows the warning.
 							if (value >= 0 && value <= 100) {
 								minorValue = value;
+								updateLimitsWarning();
 							}
 						} catch (NumberFormatException e) {
 							// do nothing
@@ -292,6 +300,7 @@
 		// field text from it.
 		this.majorValue = majorValue;
 		getMajorText().setText(String.valueOf(this.majorValue));
+		updateLimitsWarning();
 	}
 
 	public float getMinorValue() {
@@ -302,5 +311,30 @@
 		// Like setMajorValue: any float is stored and then shown in the minor field.
 		this.minorValue = minorValue;
 		getMinorText().setText(String.valueOf(this.minorValue));
+		updateLimitsWarning();
+	}
+
+	private JLabel getWarningLabel() {
+		if (warningLabel == null) {
+			// A single space keeps the height of the row while there is no warning.
+			warningLabel = new JLabel(" ");
+			warningLabel.setForeground(Color.RED);
+		}
+		return warningLabel;
+	}
+
+	/**
+	 * Shows the warning while the stored minor limit is higher than the stored
+	 * major limit and blanks it otherwise. Equal limits do not overlap, so they
+	 * give no warning. The values themselves are never changed here.
+	 */
+	private void updateLimitsWarning() {
+		if (minorValue > majorValue) {
+			getWarningLabel()
+					.setText("The minor limit is higher than the major limit, so the two ranges overlap");
+		} else {
+			// Not an empty string, which would collapse the row and move the button.
+			getWarningLabel().setText(" ");
+		}
 	}
 }
